The ad settings class gives no sign of how it is configured. Code ids and the SDK app id arrive at startup from a server response and go straight into static fields. When a value is missing or empty, nothing reports it. The banner, interstitial and full-screen slots then fail later with no clear cause, and the SDK can even be initialised without an app id. I want the configuration to explain itself: report each change to the app id and slot ids, warn when one is set to an empty or missing value, and allow a one-call snapshot of all current ad settings and counters for troubleshooting.

All ad settings live in static fields. The code ids and the SDK app id are private and can only be changed through `setAdType` and the four code id setters. Each setter assigns its argument and nothing else. At startup the launcher fills these from a server map, with calls such as `AdConfig.setInterstitialCodeId(obj.get("xiaomi"))`. A missing key therefore stores null, and an empty entry stores "". The launcher checks only the reward id afterwards, with `TextUtils.isEmpty`. The banner, interstitial and full-screen ids are passed unchecked to `setCodeId` in the ad manager. A bad value for any of them shows up, if at all, as a quiet failure far away from where it was set.

`setAdType` carries the same risk in a worse place. The comment on `getAdType` says the value becomes the SDK app id and must be set before initialisation. An empty value there is exactly what someone debugging startup needs to see, and today it passes without a trace.

Because the setters are the only way in, they are the right place to watch. One logging call in each setter covers every caller, including any added later. The alternative would be checks in the launcher after each assignment, but that would spread the same check across callers and miss other call sites.

For the code ids I want one shared private helper that takes the slot name, the old value and the new value:
- If the new value is null or empty, it warns, naming the slot.
- If the new value differs from the old one, it logs the change at info level.
- If the value is unchanged, it stays silent, so repeated configuration does not flood the log.

`setAdType` gets similar handling inline, because its warning should state the consequence specific to that value: the SDK is initialised without a valid app id.

I use `java.util.logging.Logger` from the standard library. The class has no imports and no platform dependency today, and on Android these records still reach the system log. Adding the platform's own log class would tie this plain settings holder to the platform for no gain.

The counters and limits are public fields that the launcher and ad manager write directly, so the setters cannot observe them. Instead I add a public `logState()` that writes one info line holding every field: app id, ad type, the four code ids, both switches, both limits, both counters and the download mode. Anyone chasing a missing ad can call it once after configuration, or just before a show request, and see exactly what the ad manager will read. String concatenation prints null fields as "null", so the method cannot throw on an unset id.

Some examples of the new behaviour:
- Suppose the server map lacks the key passed to `setBannerCodeId`, so null arrives. Today the field silently becomes null. Afterwards it still becomes null, but a warning says the banner code id was set to an empty value.
- Suppose the reward id moves from "" to "945". The call now logs "reward code id:  -> 945".
- Calling `setAdType("5001")` when the current value is "1" logs "setAdType: 1 -> 5001".

In every case the stored value is exactly what it is today. No getter, default, field name or public signature changes, and the only new public member is `logState()`.

A test should pin down the following:
- Each setter still stores its argument unchanged, including null and "".
- An empty or null argument produces a warning record.
- Setting the same non-empty value twice produces only one info record.
- `logState()` runs without error when every code id is null.

A handler attached to the logger named "AdConfig" is enough to capture the records.

@@ -5,10 +5,14 @@
  */
 package network.wuxian.neek.ads;
 
+import java.util.logging.Logger;
+
 /**
  * 广告配置
  */
 public class AdConfig {
+
+    private static final Logger LOG = Logger.getLogger("AdConfig");
 
     /**
      * 应用id
@@ -29,6 +33,11 @@
     }
 
     public static void setAdType(String adType) {
+        if (adType == null || adType.isEmpty()) {
+            LOG.warning("setAdType: empty app id, the SDK will be initialised without a valid app id");
+        } else if (!adType.equals(AdConfig.adType)) {
+            LOG.info("setAdType: " + AdConfig.adType + " -> " + adType);
+        }
         AdConfig.adType = adType;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public static void setBannerCodeId(String codeId) {
+        logCodeId("banner", bannerCodeId, codeId);
         bannerCodeId = codeId;
     }
 
@@ -68,6 +78,7 @@
     }
 
     public static void setInterstitialCodeId(String codeId) {
+        logCodeId("interstitial", interstitialCodeId, codeId);
         interstitialCodeId = codeId;
     }
 
@@ -76,6 +87,7 @@
     }
 
     public static void setRewardCodeId(String codeId) {
+        logCodeId("reward", rewardCodeId, codeId);
         rewardCodeId = codeId;
     }
 
@@ -84,6 +96,7 @@
     }
 
     public static void setFullScreenCodeId(String codeId) {
+        logCodeId("fullScreen", fullScreenCodeId, codeId);
         fullScreenCodeId = codeId;
     }
 
@@ -108,4 +121,32 @@
      * their ad path by whether it is 0.
      */
     public static int downloadMode = 0;         // 广告下载方式
+
+    /**
+     * 记录广告位 ID 的变化；空值时给出警告
+     */
+    private static void logCodeId(String slot, String oldId, String newId) {
+        if (newId == null || newId.isEmpty()) {
+            LOG.warning(slot + " code id set to an empty value, requests for this slot carry no code id");
+        } else if (!newId.equals(oldId)) {
+            LOG.info(slot + " code id: " + oldId + " -> " + newId);
+        }
+    }
+
+    /**
+     * 输出当前全部广告配置与计数器，便于排查问题
+     */
+    public static void logState() {
+        LOG.info("AdConfig state: appId=" + appId
+                + ", adType=" + adType
+                + ", reward=" + rewardCodeId
+                + ", fullScreen=" + fullScreenCodeId
+                + ", interstitial=" + interstitialCodeId
+                + ", banner=" + bannerCodeId
+                + ", adEnabled=" + adEnabled
+                + ", adDisabled=" + adDisabled
+                + ", fullScreen " + fullScreenCounter + "/" + fullScreenLimit
+                + ", interstitial " + interstitialCounter + "/" + interstitialLimit
+                + ", downloadMode=" + downloadMode);
+    }
 }
